Configuration problems pass silently today. If the default configuration file cannot be saved, nothing says so. A feature whose enable key is missing or is not true/false turns off without any notice. Server owners need to be told why wallets, locks or shops are off.

When no configuration file exists, setupFileConfiguration writes all the defaults into the in-memory config and calls config.save. The IOException catch block is empty. A read-only or unwritable data folder therefore produces no message about the failure, and the owner only finds out on the next start, when the file is still not there. After that, the three switches are read with config.getBoolean and a fallback of false. An existing file that lacks "AEco-wallet.enable", "AEco-lock.enable" or "AEco-shop.enable" disables that feature with no explanation. So does a file that holds a non-boolean value there. Other classes probably gate whole features on these fields; for example, a lock check tests config.LOCKS. A disabled feature looks like a bug rather than a setting.

I want to keep the behaviour exactly as it is: same fallbacks, same defaults, same reading order. I only want to report what happened, through the plugin's existing Log.log, which already announces the creation of the default file. I could instead complete the existing file by writing the missing keys. That would change a stored file that owners edit by hand, and it would silently turn features on, so it does not fit.

For the save failure, I report the path and the exception message, and say that the defaults apply for this run only. I also correct the comment that says the exception is dropped. For the switches, I check each key after the defaults block and before the values are read. A key the config does not contain gets one message. A key that is present but not a boolean (config.isBoolean is false) gets a different one, because getBoolean also falls back to false in that case. A freshly created default file sets all three to true, so no warnings appear on first start.

Example: a file without "AEco-shop.enable" today just leaves SHOPS false. With the change, SHOPS is still false, and the log reads "Key AEco-shop.enable is missing from configuration.yml, so this feature is disabled." If "AEco-lock.enable" is set to 1, LOCKS stays false, and the log says the key is not true or false. A test should check that the field values are unchanged in both cases and that a complete file logs nothing.

@@ -162,11 +162,23 @@
 			config.set("AEco-shop.messages.info3", "Amount: .SHOPITEMS.");
 			config.set("AEco-shop.messages.info4", "Price: .PRICE.");
 
-			// If saving fails, the exception is dropped, but the defaults remain in the in-memory
+			// If saving fails, the failure is reported, but the defaults remain in the in-memory
 			// config and are still read below for this run.
 			try {
 				config.save(configfile);
 			} catch (IOException ex) {
+				Log.log("Could not save the default configuration file to " + configfile.getPath() + ": " + ex.getMessage());
+				Log.log("The default settings are used for this run only.");
+			}
+		}
+		// A missing or non-boolean enable key turns its feature off, so each such key is reported
+		// by name; the values read below are not affected.
+		String[] enablekeys = { "AEco-wallet.enable", "AEco-lock.enable", "AEco-shop.enable" };
+		for (String key : enablekeys) {
+			if (!config.contains(key)) {
+				Log.log("Key " + key + " is missing from " + configfile.getName() + ", so this feature is disabled.");
+			} else if (!config.isBoolean(key)) {
+				Log.log("Key " + key + " in " + configfile.getName() + " is not true or false, so this feature is disabled.");
 			}
 		}
 		// Every value below is read whether or not the file was just created. Each fallback
